The reassembly test for the demux filter cannot read back its samples correctly. The SampleHolder is built with 64 * 1024 as though that were a capacity, but the argument is the holder's buffer replacement mode. The holder therefore starts with no data buffer and an unknown mode, and the sample-reading loop fails before it compares any bytes.

The test should give the source a real buffer that it is allowed to grow. It should also check that each of the two completed samples carries its own PTS, not just look at the timestamp left by the last read.

The test pushes three frames of TS packets through TsChunkDemux into a DemuxFilter, drains the filter, and reads back from PreviewSampleSource. The readback uses `new SampleHolder(64 * 1024)`. In the ExoPlayer line that this test imports, SampleHolder's single int constructor argument is the buffer replacement behaviour. The holder does not allocate `data` itself. So after this call, `sample.data` is null and the mode is 65536, which matches none of the defined modes.

The first `readData` returns FORMAT_READ and only fills the MediaFormatHolder, so it gets past the null buffer. The first pass of the frame loop then calls `sample.data.clear()`, which throws a NullPointerException. The comparison against `PreviewStreamSender.accessUnit` never runs. Suppose the source instead tried to make the holder grow a buffer. With an unknown mode the holder has no replacement strategy and refuses with an IllegalStateException. Either way, the test cannot confirm what its name claims.

I want to fix the holder itself, not work around it. I will construct it with `SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL` and give it an explicit `ByteBuffer.allocate(64 * 1024)`, which keeps the 64 KiB the old argument was meant to provide. NORMAL mode lets the source replace the buffer with a larger heap buffer if a frame is ever bigger than 64 KiB, so the test does not break if the stub stream grows. DIRECT mode would work as well. It only adds off-heap allocation that a test has no use for, so NORMAL is the simpler choice. The new `ByteBuffer` reference needs an import of java.nio.ByteBuffer.

I also considered dropping the buffer assignment and relying on the holder to allocate on demand. I do not want the test to depend on whether PreviewSampleSource calls the holder's growth method or writes straight into `data`. A preallocated buffer works in both cases, and NORMAL mode covers the growth case.

Because the source may swap the buffer, the reading code has to take `sample.data` again after `readData`, never a reference saved before the call. I will move the clear, read, flip and copy sequence into a small private static helper. It asserts SAMPLE_READ and returns exactly the bytes the source wrote. That keeps the loop body short and puts the buffer handling in one place.

While moving it, I will also check that `sample.size` equals the buffer's position before flipping. The old code assumed this silently. A source that reported a size different from what it wrote would either cut the copy short or make the copy fail with a BufferUnderflowException. The helper declares `throws Exception` like the test method, in case `readData` declares a checked exception.

The second weakness concerns timestamps. The old code asserts `33333` against `sample.timeUs` only once, after the loop, so it sees only the second sample's timestamp. A source that stamped every sample with that value, or that carried the second PES header's PTS back onto the first sample, would still pass. The test name promises samples "with their PTS", so I will record each sample's `timeUs` inside the loop. I will assert that the two differ by 33333 µs, which is 3000 ticks of 90 kHz, and I will keep the absolute check of 33333 on the second sample. I avoid hard-coding an absolute value for the first sample beyond what follows from those two checks, because the stub's base PTS is defined elsewhere. Together, the difference and the absolute value do pin it to 0.

Here is how it plays out for the first data read. Today the frame loop reaches `sample.data.clear()` with `data == null` and throws before `readData` is even called. With the change, `data` is a 65536-byte heap buffer at position 0. `readData` writes the first access unit, the position equals `sample.size`, the flip and copy produce the bytes, and they are compared with `accessUnit(640, 480, 0)`. The second pass does the same for frame 1.

On timestamps, a correct source gives the samples 0 and 33333, so both the difference check and the absolute check pass. A source that gave both samples 33333 used to pass and now fails the difference assertion, because 33333 − 33333 is 0, not 33333.

The rest stays as it is: the pool setup, the PAT insertion, the drain loop, the empty-count assertion on the pool, the format checks, and the final NOTHING_READ for the still-open third frame. That last read now runs against a valid holder, so it really tests that the open frame yields nothing, instead of being unreachable behind the earlier exception. No caller depends on this test class, so adding the private helper has no effect outside the file.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,26 +67,44 @@
         source.prepare(0);
         source.enable(0, 0);
         MediaFormatHolder format = new MediaFormatHolder();
-        SampleHolder sample = new SampleHolder(64 * 1024);
+        // The constructor argument is the buffer replacement mode, not a capacity. NORMAL lets the
+        // source grow the holder if a sample is larger than the 64 KiB buffer given here.
+        SampleHolder sample = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
+        sample.data = ByteBuffer.allocate(64 * 1024);
         // The first read yields the format, taken from the SPS in the first frame.
         assertEquals(SampleSource.FORMAT_READ, source.readData(0, 0, format, sample));
         assertEquals(640, format.format.width);
         assertEquals(480, format.format.height);
         // the third frame is still open: only two samples are complete
+        long[] timesUs = new long[2];
         for (int frame = 0; frame < 2; frame++) {
-            // Clears the buffer before each read so the sample starts at position 0.
-            sample.data.clear();
-            assertEquals(SampleSource.SAMPLE_READ, source.readData(0, 0, format, sample));
             byte[] expected = PreviewStreamSender.accessUnit(640, 480, frame);
-            byte[] actual = new byte[sample.size];
-            // Flips so exactly the bytes written by readData are copied out.
-            sample.data.flip();
-            sample.data.get(actual);
-            assertArrayEquals(expected, actual);
+            assertArrayEquals(expected, readSample(source, format, sample));
+            // Each sample must carry the PTS of its own PES header.
+            timesUs[frame] = sample.timeUs;
         }
         // 3000 ticks of 90 kHz between the frames
-        assertEquals(33333, sample.timeUs);
+        assertEquals(33333, timesUs[1] - timesUs[0]);
+        assertEquals(33333, timesUs[1]);
         // The open third frame yields nothing until a later packet closes it.
         assertEquals(SampleSource.NOTHING_READ, source.readData(0, 0, format, sample));
     }
+
+    /**
+     * Reads one sample and returns exactly the bytes readData wrote into the holder.
+     */
+    private static byte[] readSample(PreviewSampleSource source, MediaFormatHolder format,
+            SampleHolder sample) throws Exception {
+        // Clears the buffer before each read so the sample starts at position 0.
+        sample.data.clear();
+        assertEquals(SampleSource.SAMPLE_READ, source.readData(0, 0, format, sample));
+        // The source may have replaced a buffer that was too small, so take it after the read.
+        ByteBuffer data = sample.data;
+        assertEquals(sample.size, data.position());
+        byte[] actual = new byte[sample.size];
+        // Flips so exactly the bytes written by readData are copied out.
+        data.flip();
+        data.get(actual);
+        return actual;
+    }
 }
